The seat selection reply keeps the chosen seat numbers as one raw string in seat_nos, so every screen that needs individual seats has to split and clean that text itself. Callers should get the individual seat numbers straight from the reply, with blanks and stray spacing removed.

The reply object stores seat_nos as a single String and hands it back untouched through getSeat_nos. The comment on the field says so plainly: callers split or parse it themselves. That pushes the same splitting into every caller. Each copy has to cope with a missing value, spaces after separators and empty entries left by a leading or doubled comma. The activity that handles this reply already reads the error fields. It will probably need the seats as separate values once it shows or confirms them.

I want a read-only helper on the entity, getSeatNoArray. It splits seat_nos on commas, trims each piece and drops empty pieces. A null or blank value gives an empty array. I am treating the list as comma-separated, which is probably the server's format. That should still be confirmed against a real reply. I keep the field and its getter and setter exactly as they are. Gson fills the object from the fields and ignores this method, so the stored format and the JSON mapping stay the same. I return a plain String[] built with System.arraycopy, so the file needs no new import. I don't store a parsed copy: it would drift from seat_nos whenever setSeat_nos runs.

Examples. For "12, 13,,14", a caller today that calls split(",") gets "12", " 13", "" and "14". The helper gives "12", "13" and "14". For a reply where seat_nos was never set, getSeat_nos returns null, and splitting that throws. The helper returns an empty array. A value like " 7 " gives the single entry "7".

The comment on seat_nos becomes partly false, so I reword it to point at the helper while keeping the note that the field itself is a single String. Tests should cover these cases: null, a blank string, one seat, seats separated by spaces, and doubled or trailing commas. They should also check that getSeat_nos still returns the raw text unchanged.

@@ -17,7 +17,8 @@
   private boolean haveCacheData;
   private boolean result;
   /**
-   * Like every field here this is a single String, so callers split or parse it themselves.
+   * Like every field here this is a single String; getSeatNoArray() splits it into separate
+   * seat numbers for callers that need them one by one.
    */
   private String seat_nos;
   /**
@@ -76,6 +77,27 @@
     this.seat_nos = seat_nos;
   }
 
+  /**
+   * Returns the seat numbers in seat_nos split on commas, each trimmed, with empty entries
+   * dropped. A null or blank seat_nos gives an empty array.
+   */
+  public String[] getSeatNoArray() {
+    if (seat_nos == null || seat_nos.trim().isEmpty()) {
+      return new String[0];
+    }
+    String[] parts = seat_nos.split(",");
+    int count = 0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts[count++] = trimmed;
+      }
+    }
+    String[] seats = new String[count];
+    System.arraycopy(parts, 0, seats, 0, count);
+    return seats;
+  }
+
   public String getSeat_select() {
     return seat_select;
   }
